The water and electricity bill calls offer the same four steps: bill info, bill query, order confirmation and trade record. Their names do not line up, though. The electricity names say "Electric", while some of the water names give no hint of the service. Any screen that handles both has to branch by hand at every step, and a slip confirms an order against the wrong service.

Let callers say which utility they mean and get the right API method name for each of the four steps. An unrecognised utility must be refused, not guessed. Existing names and values must stay as they are.

The hall group holds two parallel sets of names. Water has method_getBillInfo, method_queryWaterBill, method_confirmBillOrder and method_queryWaterTradeRecord. Electricity has method_getElectricBillInfo, method_queryElectricBill, method_confirmElectricBillOrder and method_queryElectricTradeRecord. The steps correspond one to one, but nothing in the code records that. The only hint is a comment saying that the electric confirm mirrors water's confirmBillOrder under a method part of its own.

The awkwardness comes from the spelling. Two of the water names carry "Water" and two do not, so method_getBillInfo and method_confirmBillOrder read as if they served any bill. Someone writing a screen for both utilities can easily use method_confirmBillOrder for an electricity account, and the compiler has no objection because every one of these is a plain String. I can't rename the fields to fix this, since other code may rely on them, and the values are what the server expects.

What is missing is a way to ask for a step by utility. I want two int constants, UTILITY_WATER and UTILITY_ELECTRIC, and four static lookups, one per step, each taking the utility and returning the matching field. Choosing between sibling names is already a pattern in the program: B25_inMoneyPeopleListAct sets its method variable from either the phone payee name or the inter payee name. For water and electricity the same choice would come up four times over, so it makes sense to settle it once beside the names themselves.

Building the name from a service word is the other obvious route, and it fails on exactly the irregularity that causes the trouble. Gluing "electric." and a shared method part together gives "electric.getBillInfo", whereas the electric field ends in "electric.getElectricBillInfo". So the pairs have to be matched explicitly. An enum would also work, but the constants in this class are plain values, and an int travels easily between screens as an Intent extra, which is probably how a shared bill screen would learn which service it is showing.

That use decides the constant values. An int extra that was never set is commonly read with a default of 0, so I start at 1 for water and 2 for electricity, leaving 0 meaning nothing. A small private helper, isElectric, returns true for 2 and false for 1, and throws IllegalArgumentException for anything else. Falling back to water would be shorter, but on the confirm step it would quietly send an order to the wrong service, and that is worse than a clear failure during development.

Take the confirm step for electricity. Today a caller has to know to write method_confirmElectricBillOrder, which is "ih.hall.electric.confirmElectricBillOrder"; reaching for the neutral-looking method_confirmBillOrder gives the water call instead. With the lookup, getUtilityConfirmOrderMethod(UTILITY_ELECTRIC) returns the electric name. For bill info, getUtilityBillInfoMethod(UTILITY_WATER) returns "ih.hall.water.getBillInfo", the same value method_getBillInfo has now. Passing 0 to either one throws with the message "Unknown utility: 0".

The method fields are public, static and not final, so their values can be replaced at run time. For that reason each lookup reads its field when it is called and keeps no table built at class load; a reassigned name is then returned by the lookup just as it is by a direct read. The fields keep their names and values, so code that uses them directly is unaffected, and screens can move over to the lookups one at a time. The two comments in the hall group should mention the pairing, so that a reader who finds the fields also finds the lookups.

A test should pin all eight combinations of utility and step against the corresponding fields, because a swapped pair is the one mistake this code could hide. It should check that 0 and some other unknown value such as 3 throw from each lookup. One further case should reassign a field, confirm that the lookup returns the new value, and then restore the old one so that later tests are not disturbed.

@@ -33,6 +33,12 @@
 	/** 图片保存路径（无结尾分隔符） */
 	public static final String BANK_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CBSbank";
 
+	/** 水电类型：水费（从 1 开始，0 表示未指定） */
+	public static final int UTILITY_WATER = 1;
+
+	/** 水电类型：电费 */
+	public static final int UTILITY_ELECTRIC = 2;
+
 	/**
 	 * Prefixes must stay declared above the fields that use them, since Java rejects a simple-name
 	 * forward reference in a static initializer; API_FEE is a literal constant, so its uses are
@@ -145,7 +151,8 @@
 	public static String method_queryYbInfo = API_HALL + "query.queryYbInfo";
 	/**
 	 * Hall names group by service into query, water, electric and car, e.g.
-	 * "ih.hall.water.getBillInfo" for method_getBillInfo.
+	 * "ih.hall.water.getBillInfo" for method_getBillInfo. Water and electric offer the same four
+	 * steps; the getUtility lookups at the end of this group pick the name by utility type.
 	 */
 	public static String method_queryGjjInfo = API_HALL + "query.queryGjjInfo";
 	public static String method_getBillInfo = API_HALL + "water.getBillInfo";
@@ -156,12 +163,47 @@
 	public static String method_queryElectricBill = API_HALL + "electric.queryElectricBill";
 	/**
 	 * Electric confirm mirrors water's confirmBillOrder but has its own method part,
-	 * confirmElectricBillOrder.
+	 * confirmElectricBillOrder. Water's getBillInfo and confirmBillOrder do not name their service,
+	 * so the pairs are matched field by field in the lookups, not by spelling.
 	 */
 	public static String method_confirmElectricBillOrder = API_HALL + "electric.confirmElectricBillOrder";
 	public static String method_queryElectricTradeRecord = API_HALL + "electric.queryElectricTradeRecord";
 	public static String method_getCarInfo = API_HALL + "car.getCarInfo";
 	public static String method_getCarDriverInfo = API_HALL + "car.getCarDriverInfo";
+
+	/** 按水电类型取账单信息接口名 */
+	public static String getUtilityBillInfoMethod(int utility) {
+		return isElectric(utility) ? method_getElectricBillInfo : method_getBillInfo;
+	}
+
+	/** 按水电类型取账单查询接口名 */
+	public static String getUtilityQueryBillMethod(int utility) {
+		return isElectric(utility) ? method_queryElectricBill : method_queryWaterBill;
+	}
+
+	/** 按水电类型取确认订单接口名 */
+	public static String getUtilityConfirmOrderMethod(int utility) {
+		return isElectric(utility) ? method_confirmElectricBillOrder : method_confirmBillOrder;
+	}
+
+	/** 按水电类型取缴费记录接口名 */
+	public static String getUtilityTradeRecordMethod(int utility) {
+		return isElectric(utility) ? method_queryElectricTradeRecord : method_queryWaterTradeRecord;
+	}
+
+	/**
+	 * Rejects unknown types instead of falling back to one service, so an order is never confirmed
+	 * against the wrong one.
+	 */
+	private static boolean isElectric(int utility) {
+		if (utility == UTILITY_ELECTRIC) {
+			return true;
+		}
+		if (utility == UTILITY_WATER) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown utility: " + utility);
+	}
 
 	/** 利率计算器 **/
 	public static String method_getDepositRates = "ih.calculator.rate.getDepositRates";
